The subscription checkup sheet draws the same full-width line under every row, so nothing marks where the list of subscriptions ends and the footer with its buttons begins. There is also a stray line below the footer, at the very bottom of the content.

Please make the lines reflect the structure of the sheet. Lines between two subscriptions should be inset from both sides, a single full-width line should separate the last subscription from the footer, and nothing should be drawn below the footer. The lines should keep the theme's list divider look.

The recycler shows two kinds of rows through one adapter: SubscriptionCheckupItemViewModel rows and a SubscriptionCheckupFooterViewModel row at the end. The only decoration on it is a DividerItemDecoration with VERTICAL orientation. That class does not distinguish between rows. It reserves the divider height below every child and draws a full-width line there, including below the last child.

This has two visible effects. The line between two subscriptions looks identical to the line between the last subscription and the footer, although the footer acts on the whole sheet and not on one subscription. The footer also gets its own line underneath, which separates it from nothing. If the list holds only the footer, that stray line is the only line on the sheet.

DividerItemDecoration has no setting for this. It accepts a different drawable, and an inset drawable would give the side margins, but the same drawable would then apply to every row and would still appear below the footer. Putting the lines into the item layouts is another possibility, but a row does not know whether another subscription or the footer follows it. The decision depends on the position in the list, so an ItemDecoration is the right place for it.

I therefore write a small private decoration inside the fragment, SubscriptionDividerDecoration, and use it in place of the stock one. It stays private because its rule, that the last row is the footer, holds for this sheet and not for lists in general. It reads android.R.attr.listDivider from the context, which is the attribute DividerItemDecoration uses by default, so the colour and thickness still come from the theme.

The main design choice is to attach each line to the row below it instead of the row above it. Every row except the first reserves space at its top, and the line is drawn there. With lines below the rows, the last row would need no space, and a row that stops being last would suddenly need some. RecyclerView caches the item offsets of attached children, so a row that was last before an append could keep an outdated offset of zero. With lines above, appending rows never changes the offset of an existing row.

The choice between an inset and a full-width line is made in onDraw, not in getItemOffsets. It compares the row's adapter position with the adapter's itemCount minus one. That value is read on every draw, so it follows the current contents of the list. If the view model ever publishes subscriptions before the footer, the last subscription briefly gets the full-width line above it, and the next draw after the footer arrives corrects that. I have not confirmed whether the list is filled in stages, but the result is correct in either case.

Take three subscriptions and a footer, with rows 200 pixels high, a footer 300 pixels high, no margins, a recycler 1080 pixels wide, a 2 pixel divider and a density of 2. Today the lines start at y 200, 402, 604 and 906, each running from x 0 to 1080, and the content is 908 pixels high. With the new decoration the lines start at 200, 402 and 604. The first two run from x 32 to 1048, because 16 dp is 32 pixels at that density, and the third runs from 0 to 1080. The content is then 906 pixels high, because nothing is reserved below the footer.

The small cases follow from the same rule. With one subscription, itemCount is 2, so the footer at position 1 gets the single full-width line and there is no inset line. With only the footer, its position is 0, no space is reserved and nothing is drawn, whereas today a line appears beneath it. An empty list has no children, so the loop in onDraw does nothing.

Rows that are being animated need some care. A removed row that is still fading out can report NO_POSITION, which is -1, so the check for positions of 0 or less skips it as well as the first row. For moving rows I add the rounded translationY to the top of the decorated bounds, so that the line travels with its row. If the first subscription is removed while the sheet is open, the row that takes its place may keep its reserved top space until its offsets are recalculated. That is a blank strip as high as one divider, and I accept it.

The inset is the same on both sides, so right-to-left layouts need no special handling. The value of 16 dp is the usual side margin and probably matches the content padding of item_subscription_checkup, but that layout should be checked on screen. I keep the number as a constant in the companion object, where it is easy to adjust. If a theme defines no listDivider, the height falls back to 0 and onDraw returns early.

Around this, the DividerItemDecoration import is no longer needed, and the graphics, Context, RecyclerView and roundToInt imports are. The comment at the top of the file describes the rows of the sheet, so I extend it with the rule for the lines. The newInstance function and its navigation tag argument have no part in this, so code that opens the sheet does not have to do anything differently.

A test should lay out a RecyclerView with this decoration and a simple adapter, then pin down the reserved space: a top offset of 0 for position 0, the divider height for every later position, and never any bottom offset. A drawing test, or a screenshot test of the sheet with zero, one and three subscriptions, should confirm the line above the footer at full width, inset lines between subscriptions and no line below the footer. Appending a row to a list that is already laid out is worth its own case, because that is the reason the lines belong to the lower row.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists the subscriptions loaded by SubscriptionCheckupViewModel as item rows
- * followed by one footer row. newInstance puts a navigation tag into the arguments bundle, and
+ * followed by one footer row. Subscriptions are separated from each other by inset lines, and a
+ * full-width line sets the footer apart from them. newInstance puts a navigation tag into the
+ * arguments bundle, and
  * Koin passes that tag into the view model when it is first used. The close button and the footer
  * buttons toggle the view model's closeDialog flag, and the fragment dismisses itself when it sees
  * the change. Any dismissal then toggles refreshSubscriptions, and the view model reacts by
@@ -9,15 +11,19 @@
 package co.calrotix.android.ui.home.cart.subscriptioncheckup
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.calrotix.android.R
 import co.calrotix.android.databinding.DialogSubscriptionCheckupBinding
@@ -32,6 +38,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+import kotlin.math.roundToInt
 
 class SubscriptionCheckupDialogFragment : BottomSheetDialogFragment() {
 
@@ -79,12 +87,7 @@
                 .map(SubscriptionCheckupItemViewModel::class.java, R.layout.item_subscription_checkup, null)
                 .map(SubscriptionCheckupFooterViewModel::class.java, R.layout.item_subscription_checkup_footer, null)
             layoutManager = LinearLayoutManager(binding.recycler.context)
-            addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+            addItemDecoration(SubscriptionDividerDecoration(requireContext()))
         }
 
         // Finish, Ask me later and the close button all toggle closeDialog, so they all dismiss
@@ -105,9 +108,65 @@
         viewModel.refreshSubscriptions.toggle()
     }
 
+    /**
+     * Draws the theme's list divider above every row except the first. The last row is the footer,
+     * so the line above it spans the full width, while the lines between subscriptions are inset.
+     *
+     * Each line belongs to the row below it, so appending rows never changes the space that the
+     * existing rows reserve.
+     */
+    private class SubscriptionDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        private val subscriptionInset =
+            (SUBSCRIPTION_DIVIDER_INSET_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                // Skips the first row, and rows that are animating out and have no position.
+                if (position <= 0) continue
+
+                val inset = if (position == itemCount - 1) 0 else subscriptionInset
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val top = bounds.top + row.translationY.roundToInt()
+                line.setBounds(bounds.left + inset, top, bounds.right - inset, top + dividerHeight)
+                line.draw(canvas)
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
+
+        /** Space left free on both sides of a line between two subscriptions. */
+        private const val SUBSCRIPTION_DIVIDER_INSET_DP = 16
 
 
         /**
